When a search, a favorite update or a failure finishes while no fragment is attached to ArtistDetailsControllerImpl, its outcome is thrown away. A user who leaves the artist screen mid-load can come back to a missing page of titles or an unreported error. Outcomes that arrive while detached should reach the fragment in order after it is next attached. Outdated ones should not pile up: a new first page supersedes earlier waiting pages, only the latest confirmed favorite state counts, and the generic error appears once. Calling initialize should discard anything still waiting, and behavior with an attached fragment should stay the same.

Every UI call in this controller has the same shape: a coroutine on Dispatchers.Main that calls callback?.something. The safe call protects a detached fragment, but it is also where the outcome disappears. If callback is null at that moment, the coroutine ends without a trace and nothing remembers that a result existed. The header comment says so openly: results that arrive while no fragment is attached are dropped.

That matters because the work itself does not stop. The coroutine that initialize starts is not tied to any lifecycle, as its comment says, so a request begun before onInactive runs to its end. The server has answered, artistProfile may already carry the new favorited value, and only the screen is left behind. The loss is worst for paging, since a later page that is dropped leaves a gap, or a loading indicator that probably waits for an answer that never comes.

Take page 2 requested through refine, with the fragment detached before the search returns. Under the present lines, callback is null, so neither onResults nor onUnauthenticatedResults runs, and a later onActive only assigns callback. Under the new lines, the result is stored with the kind NEXT_PAGE, and onActive launches a delivery that calls the matching method with page = 2 and the same titles and filters.

I could cancel the work in onInactive and run it again in onActive. That would repeat searches which have already succeeded, and for updateFavorite it is wrong, because the request changes server state and may have been applied already. Keeping only the last set of titles in a field is also too little, since later pages extend the list and failures and favorite confirmations need delivery too. A short queue of outcomes covers all of these without another request.

Each queue entry is a kind plus a lambda that takes an ArtistDetailsFragment. The lambda receives the fragment as a parameter instead of capturing one, so a held entry never keeps a detached fragment alive. It also means the entry goes to whichever fragment is attached when delivery happens. The arguments stay exactly as they are at the call sites, so I do not need a second data structure that mirrors the parameters of onResults.

Plain arrival order would be correct but wasteful, so the kind decides what a new entry makes pointless. A FIRST_PAGE result removes held titles of either page kind, because page 1 starts a list over and the fragment probably treats it that way. A NEXT_PAGE result removes nothing. A new FAVORITE entry removes an older FAVORITE, and a new FAILURE removes an older FAILURE, since every failure carries the same generic_error text and showing it twice tells the user nothing more.

For a mixed case, suppose that updateFavorite(true) succeeds while detached and then two searches fail. Today all three outcomes vanish, although artistProfile.favorited is already true. With the queue, the entries end up as FAVORITE followed by one FAILURE, so after onActive the fragment gets onUpdateFavoriteSuccess(true) and then a single onFailure. The replacing failure is appended at the end rather than put in the old one's place, so the last thing the user sees matches the last thing that happened.

Ordering has one trap. An update may already be waiting on the main thread when onActive assigns callback, while older entries are still held. If that update went straight to the fragment because callback is no longer null, it would overtake them. For this reason postUpdate always stores the entry first and then drains the queue from the front. With a fragment attached the queue is normally empty, so the entry goes out in the same main-thread turn.

The drain reads callback again before each entry. Delivering one update could lead the fragment to detach, and the remaining entries should then stay held instead of going to a fragment that has left. An entry is removed before it is delivered, so one that throws is not offered again; the exception propagates from the main-thread coroutine just as an exception from the direct callback does now.

In onActive I launch the drain instead of running it inline. The fragment probably calls onActive from one of its own lifecycle methods, and results arriving in the middle of that method could reach views that are not ready. The delay has a second use: if the fragment calls onActive and then initialize in the same main-thread turn, initialize clears the queue before the drain runs. The user then does not see old results flash by ahead of the fresh ones.

Clearing in initialize is right because that method loads the profile again and requests page 1, so anything held belongs to a screen that is being rebuilt. The clearing has to happen synchronously, before the coroutine is launched, or the new load's own early failure could be wiped. The queue is guarded with synchronized, since initialize does not promise which thread it is called on while the drain runs on the main thread.

The choice between authenticated and unauthenticated results stays inside the lambda, so framework.user.authToken is read at delivery, which is also when it is read today. With a held entry this has more effect: a user who signs in while away gets onResults on return. The analytics call that follows the search is not part of the held work. It still runs on the calling thread when the search completes, possibly well before the titles are shown, and the comment there has to say so.

The outside surface stays compatible. ArtistDetailsFragment creates the controller as its own property and also sets callback to null directly, so callback must remain a writable public property, and a null set that way simply causes later outcomes to be held. If that fragment is gone for good, the queue goes with the controller. The queue also stays small, since it only grows by outcomes that were in flight at detachment or were requested while detached.

Tests should pin down that a page 2 result finishing after onInactive arrives exactly once after onActive, and that two held pages arrive in order. They should also check that a held page 1 supersedes earlier held pages, that two failures give one onFailure, and that onActive followed directly by initialize delivers nothing from before. One more case should confirm that with a fragment attached throughout, each outcome still produces exactly one call. These tests probably need a controllable main dispatcher, because the drain in onActive is launched and not immediate.

@@ -6,8 +6,9 @@
  * same search again for another page or other filters, and updateFavorite sets the artist's
  * favorite state on the server. refine and updateFavorite read artistProfile and the flags that
  * initialize assigns, so initialize must finish first. onActive and onInactive attach and detach
- * the fragment, and each UI call goes through the nullable callback, so results that arrive while
- * no fragment is attached are dropped.
+ * the fragment. Each UI call goes through postUpdate, which runs it on the main thread. Updates
+ * that arrive while no fragment is attached are held and passed on, oldest first, after the next
+ * onActive. initialize discards whatever is still held, because it loads the screen again.
  */
 package com.soldavo.android.controller
 
@@ -41,6 +42,32 @@
 ) : ArtistDetailsController, BrowseFavoriteTitlesController {
 
     /**
+     * Tells the held updates apart, so that a newer one can replace those it makes pointless.
+     */
+    private enum class UpdateKind {
+        /** Page 1 of a search, which starts the list of titles over. */
+        FIRST_PAGE,
+
+        /** Any later page of a search, which extends the list of titles. */
+        NEXT_PAGE,
+
+        /** A favorite state that the server has confirmed. */
+        FAVORITE,
+
+        /** The generic error message. */
+        FAILURE
+    }
+
+    /**
+     * One call to the fragment that has not been made yet. The fragment is a parameter of deliver,
+     * so a held update never keeps a detached fragment alive.
+     */
+    private class PendingUpdate(
+        val kind: UpdateKind,
+        val deliver: (ArtistDetailsFragment) -> Unit
+    )
+
+    /**
      * Read once when the controller is built, then passed as the page size to every search.
      */
     val pageSize = Framework.deviceConfiguration.infiniteScrollLimit
@@ -54,7 +81,17 @@
      * into the generic failure message.
      */
     lateinit var artistProfile: ArtistProfile
+
+    /**
+     * The attached fragment, or null. While it is null, finished updates wait in pendingUpdates.
+     */
     var callback: ArtistDetailsFragment? = null
+
+    /**
+     * Updates that the fragment has not received yet, oldest first. Lock the list for every access,
+     * because initialize may be called on a different thread from the one that delivers.
+     */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
     lateinit var defaultAvailabilityType: AvailabilityType
 
     /**
@@ -77,11 +114,23 @@
     override fun onActive(fragment: Any) {
         // A fragment of any other type throws ClassCastException here.
         callback = fragment as ArtistDetailsFragment
+
+        // Launched instead of called directly, so the fragment can finish its own lifecycle method
+        // first. If that method also calls initialize, the held updates are discarded in time.
+        CoroutineScope(Dispatchers.Main).launch {
+            deliverPendingUpdates()
+        }
     }
 
     override fun initialize(bundle: Bundle?) {
-        // The coroutine is not tied to any lifecycle. Only the null check on callback stops
-        // results from reaching a detached fragment.
+        // Everything is about to be loaded again, so updates held from before are out of date.
+        // This happens before the launch, so it cannot remove an update of the new load.
+        synchronized(pendingUpdates) {
+            pendingUpdates.clear()
+        }
+
+        // The coroutine is not tied to any lifecycle. Results that arrive while no fragment is
+        // attached are held until the next onActive.
         CoroutineScope(dispatcher).launch {
             try {
                 val userPreferencesDataStore = framework.userPreferencesDataStore
@@ -144,9 +193,7 @@
                 // This runs on the same IO coroutine, so a failed search reaches the catch below.
                 fetchTitles(page = 1, filters = initialFilters)
             } catch (t: Throwable) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback?.onFailure(Framework.getString(R.string.generic_error))
-                }
+                postFailure()
             }
         }
     }
@@ -183,13 +230,16 @@
                 hideChildrensContent = kidsModeEnabled
             )
 
-            // Only the UI callback moves to the main thread. The analytics call below stays on the
-            // calling thread and may run before the UI update.
-            CoroutineScope(Dispatchers.Main).launch {
+            // Only the UI update moves to the main thread. The analytics call below stays on the
+            // calling thread and may run before the UI update, even long before it when the update
+            // has to wait for a fragment.
+            val updateKind = if (page == 1) UpdateKind.FIRST_PAGE else UpdateKind.NEXT_PAGE
+            postUpdate(updateKind) { fragment ->
                 // A blank auth token selects the unauthenticated callback. Both branches pass the
-                // same arguments.
+                // same arguments. The token is read on delivery, so a user who signs in while the
+                // update is held gets the authenticated callback.
                 if (framework.user.authToken.isBlank()) {
-                    callback?.onUnauthenticatedResults(
+                    fragment.onUnauthenticatedResults(
                         artistProfile = artistProfile,
                         hasProfileImage = !artistProfile.thumbnail.isNullOrBlank(),
                         titles = hits as List<TitleListItem>,
@@ -197,7 +247,7 @@
                         page = page
                     )
                 } else {
-                    callback?.onResults(
+                    fragment.onResults(
                         artistProfile = artistProfile,
                         hasProfileImage = !artistProfile.thumbnail.isNullOrBlank(),
                         titles = hits as List<TitleListItem>,
@@ -217,6 +267,60 @@
                     algorithm
                 )
             }
+        }
+    }
+
+    /**
+     * Passes an update to the attached fragment on the main thread, or holds it until one is
+     * attached. The update always enters the list first, even when a fragment is attached, so it
+     * cannot overtake an older one that is still held.
+     */
+    private fun postUpdate(kind: UpdateKind, deliver: (ArtistDetailsFragment) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            holdUpdate(PendingUpdate(kind, deliver))
+            deliverPendingUpdates()
+        }
+    }
+
+    private fun postFailure() {
+        postUpdate(UpdateKind.FAILURE) { fragment ->
+            fragment.onFailure(Framework.getString(R.string.generic_error))
+        }
+    }
+
+    /**
+     * Adds the update at the end of the list, after removing the held ones that it replaces.
+     */
+    private fun holdUpdate(update: PendingUpdate) {
+        synchronized(pendingUpdates) {
+            pendingUpdates.removeAll { held ->
+                when (update.kind) {
+                    // The list of titles starts over, so pages held for the old list are useless.
+                    UpdateKind.FIRST_PAGE ->
+                        held.kind == UpdateKind.FIRST_PAGE || held.kind == UpdateKind.NEXT_PAGE
+                    UpdateKind.NEXT_PAGE -> false
+                    // Only the latest confirmed state counts.
+                    UpdateKind.FAVORITE -> held.kind == UpdateKind.FAVORITE
+                    // All failures show the same message, so one of them is enough.
+                    UpdateKind.FAILURE -> held.kind == UpdateKind.FAILURE
+                }
+            }
+            pendingUpdates.add(update)
+        }
+    }
+
+    /**
+     * Empties the list into the attached fragment, oldest update first. It does nothing while no
+     * fragment is attached. Callers must run it on the main thread.
+     */
+    private fun deliverPendingUpdates() {
+        while (true) {
+            // Read again for each update, because the fragment may detach while it handles one.
+            val fragment = callback ?: return
+            val update = synchronized(pendingUpdates) {
+                if (pendingUpdates.isEmpty()) null else pendingUpdates.removeAt(0)
+            } ?: return
+            update.deliver(fragment)
         }
     }
 
@@ -235,19 +339,14 @@
                     // The local flag changes only after the server confirms, so the profile keeps
                     // its last confirmed state.
                     artistProfile.favorited = favorited
-                }
-
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (success) {
-                        callback?.onUpdateFavoriteSuccess(favorited)
-                    } else {
-                        callback?.onFailure(Framework.getString(R.string.generic_error))
+                    postUpdate(UpdateKind.FAVORITE) { fragment ->
+                        fragment.onUpdateFavoriteSuccess(favorited)
                     }
+                } else {
+                    postFailure()
                 }
             } catch (t: Throwable) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback?.onFailure(Framework.getString(R.string.generic_error))
-                }
+                postFailure()
             }
         }
     }
@@ -264,9 +363,7 @@
                 // filters and generateNewFilters starts from nothing.
                 fetchTitles(page, if (ignoreFilters) emptyMap() else filters)
             } catch (t: Throwable) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback?.onFailure(Framework.getString(R.string.generic_error))
-                }
+                postFailure()
             }
         }
     }
